A bank card arrives from the server with its type, number length, holder name, repayment date, validity, auto-deduct setting and default flag. All of these are decoded and survive the parcel round trip, but screens can read none of them, and auto-deduct and the default flag cannot be changed. Every screen that shows a card also builds its own view of the number, with no shared way to get the tail digits or a masked number. Screens should be able to read these fields, change the two flags, and get the tail or masked number from the card itself.

The class is a plain model. Gson fills thirteen fields through their @SerializedName keys, and the Parcelable pair writes and reads the same thirteen in a fixed order. The header comment admits the gap: only card ID, mobile, number, bank org and the selected flag have getters. Only card ID and selected have setters. So cardType, cardLength, name, payMoneyDate, validDay, autoDeduct and defaultFlag are decoded and carried across activities, yet nothing outside the class can use them. For the two booleans, nothing can change them either.

The card number is handled the same way. Callers read getCardNo and do their own work with it. One screen puts it after a "尾号" label, so the server probably sends only the tail there. Another stores the raw value in a temp and probably cuts it down itself. If the server ever sends the full number, each caller needs its own substring logic, and a screen that forgets shows the whole number. cardLength records how long the real number is, and no code outside the class reads it.

The feature belongs on BankCard. The card knows its number, and it knows the number's length through cardLength. A masked display needs both, and only the card holds both. A helper in each activity would repeat that logic, and the helpers would drift apart.

I considered writing the new methods into the Parcelable code or changing the wire format. Neither is needed. The fields are already written and read in matching positions, so the parcel order, the thirteen-field count and the JSON keys all stay as they are. That matters because BankCardLists rebuilds cards through CREATOR. Callers like WithdrawBankListCallback use the no-argument constructor and setCardId("0"), and that keeps working.

For plain fields I add one read accessor each, next to the existing accessor they belong with. getCardType and getCardLength go after the card ID accessors. getName goes after getCardMobile, since both describe the holder's contact data. getPayMoneyDate and getValidDay go after getBankOrg. isAutoDeduct/setAutoDeduct and isDefaultFlag/setDefaultFlag go after setSelected. They follow the same boolean naming as isSelected, and like it they can be toggled on the client before a request goes out. Where the field is a String I return a String, and where it is an int I return an int. I do not convert payMoneyDate to a date, because its format is unknown to this class.

I leave idNo without an accessor. It is the holder's identity number. No screen asks for it, and it keeps travelling only inside the parcel as it does now. The header comment must say this plainly, so that "every field has a getter" is not read as including it.

The tail accessor takes the last four characters when the number is longer than four. It returns the whole number when it is four or shorter, and an empty string when cardNo is null. I keep four in a private constant next to the fields, so that the tail and the mask cannot disagree. A null-safe empty string suits callers that concatenate the tail into a label. Today such a caller would print "null".

The masked accessor uses the tail and pads it on the left with '*' up to a total length. The total is the larger of cardLength and the known number's length. This handles both server shapes. A full nineteen-digit number with cardLength 19 gives fifteen stars and the last four digits. A four-digit tail with cardLength 19 also gives fifteen stars and the tail, so the card shows at its real length. When cardLength is 0, as it is for a card made with the no-argument constructor or a JSON object without the key, the total falls back to the number's own length. When there is no number at all, the method returns an empty string rather than a row of stars. A masked string with no digits in it would suggest data that does not exist.

Here are the values for two inputs. Take cardNo "6222021234567890123" with cardLength 19. Today getCardNo returns the full nineteen digits, and the caller decides what to show. After the change, getCardTail returns "0123", and getMaskedCardNo returns fifteen '*' followed by "0123". Take cardNo "0123" with cardLength 0. getCardTail returns "0123", and getMaskedCardNo returns "0123", because the total is four and the loop adds nothing. With cardNo null, both return "". getCardNo still returns null, as before.

Edge cases: a negative cardLength from bad data is absorbed by Math.max against the number's length, which is never negative. So the StringBuilder capacity stays valid. A cardNo shorter than four with a larger cardLength, such as "23" with cardLength 6, gives "****23". The loop starts at the tail's length, so the star count is always total minus tail length. The sum never exceeds total. I do not strip spaces or dashes from cardNo. The class has never treated the number as anything but an opaque string, and guessing at separators could mask the wrong characters.

The existing getters and setters are unchanged. getCardNo still returns the raw value, so the detail screen that prefixes "尾号" keeps its current text. Moving callers to the new accessors is left to those screens. The comparison by getCardId in the list activity is not touched either.

The header comment currently says only five fields have getters and only two can be changed. That becomes false, so I rewrite the last two sentences. They now say every field except the ID number is readable, the number can be read as tail or masked, and card ID, selected, auto-deduct and default flag can be set. The Parcel constructor's comment about matching order still holds, because nothing in the order changes.

A test should pin down a few things. First, the tail for numbers longer than, equal to and shorter than four digits, and for null. Second, the masked string for a full number, for a tail-only number with a larger cardLength, for cardLength 0, and for null. Third, that setAutoDeduct and setDefaultFlag values survive writeToParcel and CREATOR, which checks that the new setters touch the same fields the parcel carries. Finally, a round trip should show that a card written before these accessors existed reads back with identical values, since the byte layout is unchanged.

@@ -2,8 +2,9 @@
  * Holds one bank card as Gson decodes it from JSON through the @SerializedName keys, and lets it
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * stay in step: they write and read the same thirteen fields in one fixed order, and the nested
- * BankOrg travels as its own Parcelable. Only card ID, mobile, number, bank org and the selected
- * flag have getters, and only card ID and selected can be changed.
+ * BankOrg travels as its own Parcelable. Every field except the holder's ID number has a getter,
+ * and the card number can also be read as its last four digits or as a masked string for display.
+ * Card ID, selected, auto-deduct and the default flag can be changed.
  */
 package com.obverix.muapp.model.mycenter.settings;
 
@@ -57,6 +58,9 @@
     // 用户身份证号
     @SerializedName("idNo") private String idNo;
 
+    // 显示卡号时保留的尾号位数
+    private static final int TAIL_LENGTH = 4;
+
 
     public String getCardId() {
         return cardId;
@@ -66,24 +70,92 @@
         this.cardId = cardId;
     }
 
+    public String getCardType() {
+        return cardType;
+    }
+
+    public int getCardLength() {
+        return cardLength;
+    }
+
     public String getCardMobile() {
         return cardMobile;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
 
+    /**
+     * Returns the last four digits of the card number, the whole number when it is not longer
+     * than that, or an empty string when no number is known.
+     */
+    public String getCardTail() {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() <= TAIL_LENGTH) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number with everything but its tail replaced by '*'. The masked length is
+     * the larger of cardLength and the known number, so a card that arrives with only its tail
+     * still shows at its full length. Returns an empty string when no number is known.
+     */
+    public String getMaskedCardNo() {
+        String tail = getCardTail();
+        if (tail.length() == 0) {
+            return "";
+        }
+        int total = Math.max(cardLength, cardNo.length());
+        StringBuilder masked = new StringBuilder(total);
+        for (int i = tail.length(); i < total; i++) {
+            masked.append('*');
+        }
+        return masked.append(tail).toString();
+    }
+
     public BankOrg getBankOrg() {
         return bankOrg;
     }
 
+    public String getPayMoneyDate() {
+        return payMoneyDate;
+    }
+
+    public int getValidDay() {
+        return validDay;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean isAutoDeduct() {
+        return autoDeduct;
+    }
+
+    public void setAutoDeduct(boolean autoDeduct) {
+        this.autoDeduct = autoDeduct;
+    }
+
+    public boolean isDefaultFlag() {
+        return defaultFlag;
+    }
+
+    public void setDefaultFlag(boolean defaultFlag) {
+        this.defaultFlag = defaultFlag;
     }
 
     public BankCard() {
